A track search on last.fm can only be given one piece of text, the track title. Video titles usually have the form "Artist - Song", so the artist's name and any "ft." guest credit are sent as if they were part of the track name, which makes a poor query when only one match is requested. Callers should be able to search from a raw video title and have the artist and the song sent as separate criteria, without guest credits. Titles that name no recognisable artist should still be searched as a whole, and the existing search must keep working unchanged.

The only search in the interface today is getTrackSearchInfo, which has a single query parameter, track. The conversion settings model passes it the result of prepareTitleForSearch for the ID3 title. According to its comment, that helper removes bracketed parts, quotes and extra words and normalizes dashes, but its result is still one string. There is nowhere to put the artist, so the artist travels inside the track parameter.

This matters because LIMIT is "1". The search asks last.fm for a single match, so a vague query gives the caller no second candidate to choose from. The track.search method also accepts an optional artist parameter that narrows the search, and the interface simply does not offer it. The cause is therefore a missing request parameter together with a missing step that divides the title.

Take the title "Artist — Song (Official Video)". Cleaning gives "Artist - Song", and today that whole text goes out as track. With the new code, splitTitleForSearch gives artist "Artist" and track "Song", and searchByTitle sends the two as separate parameters. For "Artist ft. Guest - Song" the present query is again the full text. The new terms are "Artist" and "Song", because the guest credit is cut from the artist part before the request is made.

I add a second endpoint, getTrackSearchInfoByArtist, and do not give getTrackSearchInfo an artist parameter with a default value. A default would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller or test double. A separate method leaves the existing declaration as it is. It uses the same path and the same TrackInfo result type, so the registered deserializer should probably read its response without changes, since last.fm answers the same method in both cases.

The step that picks between the two endpoints cannot safely be a method with a body inside the interface. Depending on the compiler's default-method mode, Kotlin may compile such a method as abstract, and Retrofit would then reject it at call time because it has no HTTP annotation. I therefore put searchByTitle in the companion object, next to the other title helpers, and pass it the service to use. An injected instance works there just as well as the one from getService.

The separator needs some care. A plain "-" would cut "Hip-Hop" in two, so I require a hyphen followed by a space. I do not require a space before the hyphen, because cleaning can probably remove a word together with the space after it and leave "Artist- Song". The separator "- " accepts that form as well as "Artist - Song". Long dashes need no handling of their own, because the comment on prepareTitleForSearch says that dashes are already normalized, and splitTitleForSearch always works on its result.

Only the first separator divides the title. "Artist - Song - Live" gives artist "Artist" and track "Song - Live", which keeps the extra words with the song, where they belong. A title like "Artist - Song - Lyrics" probably loses its last word during cleaning and ends in a bare hyphen, so I trim spaces and hyphens from both parts, and the track becomes "Song". The guest credit is cut before the trimming, so a hyphen left in front of a credit disappears too.

For the credits I accept "feat" and "ft" in any letter case, preceded by whitespace and followed by a dot or whitespace. The whitespace in front prevents a match inside a word such as "Left". Everything after the credit within the same part is dropped as well, so "Song ft. Guest Remix" becomes "Song". That can lose a version name, but for a search that asks for one match, a guest's name in the track field is the more harmful of the two.

If either part comes out empty, splitTitleForSearch returns a null artist and the whole cleaned title as the track. searchByTitle then calls getTrackSearchInfo with exactly the text that prepareTitleForSearch produces. "Song", "Hip-Hop" and "Artist -" all take this path, and so does "- Song", whose artist part is empty. In these cases guest credits also stay in the text, because I do not want to alter a query when I have not recognised its structure. The small SearchTerms class makes the null artist explicit, which a Pair would not do as clearly.

There is one weakness I accept. A title written as "Song - Artist" is divided the wrong way round, and the narrowed search may then find nothing. The text alone does not reveal the order, so searchByTitle does not retry with the full title. Existing callers are unaffected until they choose to use it. Moving the conversion settings model over to the new search is a separate decision. Any handwritten implementation of LastFmService would need the new method, though instances are probably all created by Retrofit.

Tests should pin down splitTitleForSearch for a plain "Artist - Song", a long dash, a credit on either side, "Artist- Song", "Hip-Hop", "- Song" and a title with two separators. A second group should run searchByTitle against a fake service and check which of the two search methods is called and with which arguments, especially the order of track and artist, since both are strings and the compiler would not notice a swap. The header comment and the comment on LIMIT also have to change, because they speak of a single search.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls to last.fm and offers title helpers. One call searches for tracks and
- * the other fetches track info. getService builds the client with Gson deserializers for TrackInfo
+ * Declares Retrofit calls to last.fm and offers title helpers. Two calls search for tracks, one of
+ * them limited to an artist, and a third fetches track info. searchByTitle divides a title into
+ * artist and track and picks the search call that fits.
+ * getService builds the client with Gson deserializers for TrackInfo
  * and AlbumInfo, so each response body is turned into one of those values. prepareTitleForSearch
  * strips noise from a title, and isMusicVideo checks a title for music-video markers.
  */
@@ -26,6 +28,16 @@
     fun getTrackSearchInfo(@Query("track") track: String): Observable<TrackInfo>
 
     /**
+     * Same search as getTrackSearchInfo, but narrowed to the given artist. The first match is read
+     * into a TrackInfo as well.
+     */
+    @GET("2.0/?method=track.search&limit=$LIMIT&format=$FORMAT&api_key=$API_KEY")
+    fun getTrackSearchInfoByArtist(
+        @Query("track") track: String,
+        @Query("artist") artist: String
+    ): Observable<TrackInfo>
+
+    /**
      * Sends both track and artist; AlbumInfoTypeAdapter then reads track, album and title from the
      * response.
      */
@@ -35,7 +47,20 @@
         @Query("artist") artist: String
     ): Observable<AlbumInfo>
 
+    /**
+     * A title divided for the search. artist is null when the title could not be divided, and track
+     * then holds the whole cleaned title.
+     */
+    data class SearchTerms(val artist: String?, val track: String)
+
     companion object {
+
+        // Divides artist from track in a cleaned title. The space after the hyphen is required, so
+        // "Hip-Hop" stays whole; a space before it is not, so "Artist- Song" is divided too.
+        private const val ARTIST_SEPARATOR = "- "
+
+        // A guest credit and everything after it, e.g. " ft. Guest" in "Artist ft. Guest".
+        private const val GUEST_CREDIT_PATTERN_STRING = "(?i)\\s(feat|ft)[.\\s].*"
 
         // find() matches anywhere in the title. The inline (?i) only takes effect from where it
         // appears, so the feat, ft and VEVO alternatives stay case-sensitive. A lone hyphen or
@@ -45,7 +70,7 @@
         private const val API_KEY = "YOUR_LASTFM_API_KEY"
 
         private const val FORMAT = "json"
-        // Passed as the limit parameter, so the search asks for a single match.
+        // Passed as the limit parameter, so both searches ask for a single match.
         private const val LIMIT = "1"
 
         /**
@@ -72,6 +97,20 @@
             return retrofit.create(LastFmService::class.java)
         }
 
+        /**
+         * Searches for a video title such as "Artist - Song" with artist and track sent as separate
+         * parameters. A title that cannot be divided is searched as a whole.
+         */
+        fun searchByTitle(lastFmService: LastFmService, title: String): Observable<TrackInfo> {
+            val terms = splitTitleForSearch(title)
+
+            return if (terms.artist == null) {
+                lastFmService.getTrackSearchInfo(terms.track)
+            } else {
+                lastFmService.getTrackSearchInfoByArtist(terms.track, terms.artist)
+            }
+        }
+
         /*
         Removes bracketed parts, quotes and extra words from the title
         and normalizes dashes and spaces before searching last.FM
@@ -96,6 +135,26 @@
         }
 
         /*
+        Cleans the title, divides it into artist and track at the first separator
+        and drops guest credits from both parts
+         */
+        fun splitTitleForSearch(title: String): SearchTerms {
+            val cleanedTitle = prepareTitleForSearch(title)
+            val guestCredit = GUEST_CREDIT_PATTERN_STRING.toRegex()
+
+            // The trim also removes a hyphen left at the end, as in "Artist - Song -".
+            val artist = cleanedTitle.substringBefore(ARTIST_SEPARATOR, "")
+                .replace(guestCredit, "")
+                .trim(' ', '-')
+            val track = cleanedTitle.substringAfter(ARTIST_SEPARATOR, "")
+                .replace(guestCredit, "")
+                .trim(' ', '-')
+
+            if (artist.isEmpty() || track.isEmpty()) return SearchTerms(null, cleanedTitle)
+            return SearchTerms(artist, track)
+        }
+
+        /*
         Returns true if the title contains markers of a music video
          */
         fun isMusicVideo(title: String): Boolean = IS_MUSIC_PATTERN_STRING.toPattern().matcher(title).find()
